When a password change fails, the screen rarely says why. Every failure except a wrong old password ends in the same "network error" dialog: a refusal from the server for any other reason, an empty reply, and a real connection failure all look alike. An expired session shows the raw server string "TokenIsInvalid" in a toast. Any unexpected exception on the background request thread goes unhandled and can take the app down. Each kind of failure should produce its own message in plain words. Server refusals should show the server's own reason, and nothing should crash.

Right now the background thread reports back to `mHandler` through only two things: `arg1` (`REQUEST_FAILED` or `REQUEST_SUCCESS`) and, for a negative response code, the server's message in `obj`. Three different situations arrive at the handler as `REQUEST_FAILED`. The first is a refusal, with `obj` set to `response.getMsg()`. The second is a null response, with `obj` left null. The third is an `HttpApiException`, also with `obj` null. The handler knows only two server strings. Everything else drops into the branch that shows "修改密码失败:" plus `R.string.network_occur_error`.

That branch produces wrong messages. Suppose the server refuses the change for a reason it spells out that is not "OldPasswdIsInvalid". The user is told there was a network problem even though the server answered. The null-response case is probably a reply that could not be read, which is not the same as the connection failing. The two still show the same text, so nobody can tell them apart when reporting a fault.

The token case is worse in a different way. When `obj` is "TokenIsInvalid", the handler calls `Util.toastMessage` with `String.valueOf(msg.obj)`, so the user literally sees the identifier "TokenIsInvalid". That reads like a bug. What the user actually needs to hear is that the session has expired and they must sign in again.

The last gap is the worker thread itself. `run()` catches only `HttpApiException`. Everything before the `try`, which is reading the token from `user`, reading the fields and hashing both passwords, runs unguarded. Any runtime exception inside the client call is unguarded too. On Android an uncaught exception on a plain `Thread` normally takes the whole process down. In the mildest case the user gets no answer at all.

I want the handler to know why a request failed, not only that it failed. `arg1` already means success or failure, and its values are matched in the handler's switch, so I leave that meaning alone. `arg2` is unused today, so it can carry a failure reason. I add four reason constants: network failure, empty response, refusal by the server, and unexpected error. `obj` keeps its current job of carrying the server's message for refusals. I prefer this to encoding reasons into new `arg1` values, because that would widen the switch and blur the success/failure split the field comment describes. I also prefer it to smuggling markers into `obj`, because `obj` is already compared against exact server strings.

In the thread, I split `run()` in two. A new private `sendRequest()` holds the old body: build the request, hash, set `newpd`, call the client, and return a filled-in `Message` without sending it. It obtains one message up front, marks it `REQUEST_FAILED`, and only flips `arg1` to `REQUEST_SUCCESS` on a non-negative code. A null response gets `FAILED_EMPTY_RESPONSE`. A negative code gets `FAILED_REFUSED` with the server's message in `obj`, exactly as before. An `HttpApiException` is still printed and gets `FAILED_NETWORK`.

`run()` now wraps `sendRequest()` in a `catch (RuntimeException e)`. That path prints the stack trace and builds a failure message with `FAILED_UNEXPECTED`. Either way, `run()` sends exactly one message.

I considered widening the existing `try` in place to cover the hashing lines as well. That would mean re-indenting most of the body. It would also leave `newpd = np` and the request-building mixed in with three catch arms. A separate method keeps the main path readable and makes the "one message per run" rule obvious. `newpd` is still written before the request goes out, so its field comment stays true.

On the handler side, the failure case now only decides how to show the failure. If the reason is a refusal and `obj` is "TokenIsInvalid", it still uses a short toast, since that was the existing choice for this case. The text becomes "登录已失效，请重新登录后再修改密码" instead of the raw identifier. Every other failure shows the same dialog shape as today, "修改密码失败:" followed by a description, with the same `R.string.i_known` button.

The description comes from a new private `describeFailure(Message)`, which switches on `arg2`:
- A refusal with "OldPasswdIsInvalid" gives `getString(R.string.oldpwd_error)`, so that dialog reads exactly as it does now.
- Any other refusal gives the server's message, trimmed. If the server sent none, it gives a plain "服务器拒绝了请求".
- An empty response gives "服务器没有返回有效结果，请稍后重试".
- An unexpected error gives "发生未知错误，请稍后重试".
- Network failure, and any reason the switch does not know, fall back to `R.string.network_occur_error`. The genuine network case therefore also reads the same as before.

The file already writes the "修改密码失败:" prefix as a literal. I follow that style for the new texts rather than inventing resource ids that may not exist.

Here are two examples of what changes for the user. Take a refusal with code below zero and message "PasswdTooSimple". Today that shows "修改密码失败:" plus the network-error text. Afterwards it shows "修改密码失败:PasswdTooSimple". That is not pretty, but it is true and points at the real cause; a later step could map more server strings to friendlier text. Now take a response whose message is "TokenIsInvalid". Today the toast reads "TokenIsInvalid". Afterwards it reads "登录已失效，请重新登录后再修改密码".

Some edge cases need care:
- A refusal whose `getMsg()` is null or blank must not print "null". That is why `describeFailure` treats a null `obj` as empty before trimming.
- `Message.obtain()` leaves `arg2` at zero, which equals `FAILED_NETWORK`. Because of that, I set `arg2` explicitly on every failure path rather than lean on the default.
- The success path sets no reason, and the handler ignores `arg2` there.
- All new reason constants are `private static final int`, so they are valid `case` labels. The existing `REQUEST_FAILED`/`REQUEST_SUCCESS` switch is untouched.
- The success branch is also unchanged. It still saves `newpd` under "UserPassword", shows `reset_password_success` and calls `finish()`, so the stored format does not change.

Nothing outside the class depends on these internals. Callers only open the activity and use the public static `stringFilter`, and both stay as they are. The protocol is also unchanged: the same request fields are sent with the same hashes.

Two comments have to be fixed so they stay true. The header comment currently says the outcome travels with the result in `arg1` and any server message in `obj`. It now also needs to mention `arg2` and the distinct failure messages. The comment inside the handler describes the old three-way split on `obj` alone, and I rewrite it to match the new dispatch. The comment on the response handling in the thread also moves into `sendRequest()` and loses its claim that a null response simply "fails with obj left null", because it now carries a reason as well.

A test should pin down what the handler shows for each reason. Sending a message with `arg1` of zero and each `arg2` value should produce the expected dialog text. A refusal with "OldPasswdIsInvalid" must still read as the old-password error. A refusal with an arbitrary message must show that message after the prefix. "TokenIsInvalid" must produce the sign-in-again toast, not the raw string. A refusal with a null message must produce the generic refusal text. On the thread side, a test that forces the client to throw a runtime exception should see one failure message with the unexpected reason, and the process should not crash.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. Save first checks the three fields on the UI thread. A
  * background thread then hashes the old and new passwords, sends the request and posts the outcome
- * to mHandler, with the result in arg1 and any server message in obj. On success the new
- * password's hash is written to shared preferences and the screen closes. Each of the three fields
+ * to mHandler, with the result in arg1, the failure reason in arg2 and any server message in obj.
+ * On success the new password's hash is written to shared preferences and the screen closes. On
+ * failure the dialog says what went wrong: the network, an empty reply, a refusal by the server
+ * (with the server's own message) or an unexpected error. Each of the three fields
  * has its own watcher, which strips every character that is not an ASCII letter or digit as the
  * user types.
  */
@@ -51,6 +53,14 @@
 	 */
 	private final int REQUEST_FAILED = 0;
 	private final int REQUEST_SUCCESS = 1;
+	/**
+	 * When arg1 is REQUEST_FAILED, these travel in Message.arg2 so mHandler can tell the user why.
+	 * Every failure path sets one explicitly.
+	 */
+	private static final int FAILED_NETWORK = 0;
+	private static final int FAILED_EMPTY_RESPONSE = 1;
+	private static final int FAILED_REFUSED = 2;
+	private static final int FAILED_UNEXPECTED = 3;
 	private static final String UC_AUTH_KEY = "UC_AUTH_KEY_PLACEHOLDER";
 	/**
 	 * The worker thread writes this before it sends the request, and mHandler reads it on success,
@@ -119,11 +129,54 @@
 			mResetPswThread.start();
 		}
 		/**
+		 * 根据失败原因生成提示文字
+		 */
+		private String describeFailure(Message msg) {
+			switch (msg.arg2) {
+			case FAILED_REFUSED:
+				if ("OldPasswdIsInvalid".equals(msg.obj)) {//密码验证失败
+					return getString(R.string.oldpwd_error);
+				}
+				// Show the server's own reason rather than blaming the network.
+				String serverMsg = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+				if (serverMsg.length() == 0) {
+					return "服务器拒绝了请求";
+				}
+				return serverMsg;
+			case FAILED_EMPTY_RESPONSE:
+				return "服务器没有返回有效结果，请稍后重试";
+			case FAILED_UNEXPECTED:
+				return "发生未知错误，请稍后重试";
+			case FAILED_NETWORK:
+			default:
+				return getString(R.string.network_occur_error);
+			}
+		}
+		/**
 		 * 修改密码请求线程
 		 *
 		 */
 		class ResetPswThread extends Thread {
 			public void run() {
+				Message message;
+				try {
+					message = sendRequest();
+				} catch (RuntimeException e) {
+					// Anything the request path did not foresee would otherwise escape this
+					// thread uncaught, which normally takes the whole app down.
+					e.printStackTrace();
+					message = Message.obtain();
+					message.arg1 = REQUEST_FAILED;
+					message.arg2 = FAILED_UNEXPECTED;
+				}
+				mHandler.sendMessage(message);
+			}
+
+			/**
+			 * Builds and sends the request and returns the message for mHandler. Network failures
+			 * become a failure message here; other exceptions reach run().
+			 */
+			private Message sendRequest() {
 				AboutMePSWRequest request = new AboutMePSWRequest();
 				request.setToken(user.getToken());
 				
@@ -137,32 +190,27 @@
 				
 				request.setNewPass(np);
 				request.setOldPass(op);
-				Message message;
+				Message message = Message.obtain();
+				message.arg1 = REQUEST_FAILED;
 				try {
-
 					AboutMePSWResponse response = DefaultHttpApiClient
 							.getDefaulRestApiClient().execute(request);
-					message = Message.obtain();
-					if (response != null) {
-						// A negative code means the server refused; its message goes in obj so the
-						// handler can match known reasons. A null response fails with obj left
-						// null.
-						if (response.getCode() < 0) {
-							message.arg1 = REQUEST_FAILED;
-							message.obj = response.getMsg();
-						} else {
-							message.arg1 = REQUEST_SUCCESS;
-						}
+					if (response == null) {
+						// The call returned but gave nothing usable back.
+						message.arg2 = FAILED_EMPTY_RESPONSE;
+					} else if (response.getCode() < 0) {
+						// A negative code means the server refused; its message goes in obj so
+						// the handler can match known reasons or show it as it stands.
+						message.arg2 = FAILED_REFUSED;
+						message.obj = response.getMsg();
 					} else {
-						message.arg1 = REQUEST_FAILED;
+						message.arg1 = REQUEST_SUCCESS;
 					}
-					mHandler.sendMessage(message);
 				} catch (HttpApiException e) {
 					e.printStackTrace();
-					message = Message.obtain();
-					message.arg1 = REQUEST_FAILED;
-					mHandler.sendMessage(message);
-				}
+					message.arg2 = FAILED_NETWORK;
+				}
+				return message;
 
 			}
 		}
@@ -175,16 +223,14 @@
 				super.handleMessage(msg);
 				switch (msg.arg1) {
 				case REQUEST_FAILED:
-					// obj is compared with exact server strings. "OldPasswdIsInvalid" shows the
-					// old-password error, and "TokenIsInvalid" shows the raw text in a toast.
-					// Anything else, including a null obj, shows the network error dialog.
-					if("OldPasswdIsInvalid".equals(msg.obj)){//密码验证失败
-						Util.showToastDialog(AboutMeEditPSWActivity.this, "修改密码失败:"+getString(R.string.oldpwd_error),
-							getString(R.string.i_known));
-					}else if("TokenIsInvalid".equals(msg.obj)){
-						Util.toastMessage(AboutMeEditPSWActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
+					// arg2 says why the request failed. A refusal of "TokenIsInvalid" tells the
+					// user to sign in again in a toast; every other failure shows a dialog whose
+					// text comes from describeFailure, so a refusal is no longer reported as a
+					// network error.
+					if(msg.arg2 == FAILED_REFUSED && "TokenIsInvalid".equals(msg.obj)){
+						Util.toastMessage(AboutMeEditPSWActivity.this, "登录已失效，请重新登录后再修改密码", Toast.LENGTH_SHORT);
 					}else {
-						Util.showToastDialog(AboutMeEditPSWActivity.this, "修改密码失败:"+getString(R.string.network_occur_error),
+						Util.showToastDialog(AboutMeEditPSWActivity.this, "修改密码失败:"+describeFailure(msg),
 								getString(R.string.i_known));
 					}
 					break;
